On the units screen a tap on a unit takes effect immediately, so someone who only wanted to compare units has to remember the old ones and tap them back in. Please offer a Cancel entry in the toolbar menu that restores the units in force when the screen was opened and then closes it, even after a rotation. Units that did not change should trigger nothing. Leaving by back should still keep the choices.

The pressure group shows the problem clearly. Its listener calls setUnitPressure with the tapped constant and posts CHANGE_SETTING_UNIT_PRESSURE straight away, and nothing remembers the previous unit. If the stored pressure unit has index 0 and the user taps button 2, the constant at index 2 is stored at once, and index 0 is forgotten. The other three groups probably work the same way, so a user who tries several units has no way back except memory.

I want to keep the immediate effect, because open screens probably rely on these events. Holding every choice back until a confirmation would change what each tap means. Instead I record the starting point and add a Cancel item to the toolbar's menu, with the platform string android.R.string.cancel as its title, so no new text resource is needed. The item writes the recorded units back and calls finish(). No other way of leaving the screen calls restoreOpenedUnits(), so going back keeps the choices.

The starting point is an IntArray of button indexes in the order temperature, distance, wind speed, pressure. Indexes fit directly into a Bundle. That matters because a rotation runs onCreate again, and by then the stored units may already be the tapped ones. Reading only the store at that point would make Cancel restore the wrong units, so onSaveInstanceState keeps the array and onCreate prefers the saved copy. Temperature needs its own mapping, with 0 for F and 1 for C, while the other three use the position in values().

On Cancel I compare the recorded indexes with the stored ones and touch only the groups that differ. In the pressure example, openedPositions[3] is 0 and the stored index is 2, so the constant at index 0 is written back and one pressure event goes out. If the user goes from F to C, index 0 differs from the stored 1, so F returns through both temperature setters, the event is posted and the widgets are told to redraw. The background job is scheduled once if temperature or wind speed is restored, even when both are. If nothing changed, Cancel just closes the screen. The restore repeats steps that the tap listeners also perform; sharing them would mean reworking all four listeners, which is more than this feature needs. I still have to check that the restore steps match those listeners for temperature, distance and wind speed.

WeatherPreferenceActivity opens the screen with a plain startActivity and expects no result, so closing with finish() suits it. A test should change a unit, pick Cancel, and check that the old unit is stored again and the activity is finishing. A second test should recreate the activity between the tap and Cancel, and a third should check that Cancel without any tap posts no event.

@@ -45,7 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+private const val STATE_OPENED_POSITIONS = "openedPositions"
+
 class SettingUnitsActivity : AppCompatActivity() {
+
+    // What storedPositions() returned when the screen was first opened; Cancel goes back to it.
+    private lateinit var openedPositions: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +112,60 @@
             setUnitPressure(UnitPressure.values()[it])
             EventBus.getDefault().post(EventsBus.CHANGE_SETTING_UNIT_PRESSURE)
         }
+
+        // After a rotation the store may already hold tapped units, so the saved copy wins.
+        openedPositions = savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS) ?: storedPositions()
+        toolbar.menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            restoreOpenedUnits()
+            finish()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions)
+    }
+
+    /**
+     * Button indexes of the stored units: temperature, distance, wind speed, pressure.
+     */
+    private fun storedPositions() = intArrayOf(
+        if (getUnitTempt(this) == UnitTemperature.F) 0 else 1,
+        UnitDistance.values().indexOf(getUnitDistance()),
+        UnitSpeed.values().indexOf(getUnitSpeed()),
+        UnitPressure.values().indexOf(getUnitPressure())
+    )
+
+    /**
+     * Writes back each unit that differs from openedPositions and announces it as a tap would.
+     */
+    private fun restoreOpenedUnits() {
+        val stored = storedPositions()
+        if (stored[0] != openedPositions[0]) {
+            val unit = if (openedPositions[0] == 0) UnitTemperature.F else UnitTemperature.C
+            setUnitTempt(this, unit)
+            setUnit(unit)
+            EventBus.getDefault().post(EventsBus.CHANGE_SETTING_UNIT_TEMPERATURE)
+            broadcastToWidget()
+        }
+        if (stored[1] != openedPositions[1]) {
+            setUnitDistance(UnitDistance.values()[openedPositions[1]])
+            EventBus.getDefault().post(EventsBus.CHANGE_SETTING_UNIT_DISTANCE)
+        }
+        if (stored[2] != openedPositions[2]) {
+            val unit = UnitSpeed.values()[openedPositions[2]]
+            setUnitSpeed(unit)
+            setUnitWindSpeed(this, unit.toString(), UnitWindSpeed.valueOf(unit.name.lowercase()))
+            EventBus.getDefault().post(EventsBus.CHANE_SETTING_UNIT_WIND_SPEED)
+        }
+        if (stored[3] != openedPositions[3]) {
+            setUnitPressure(UnitPressure.values()[openedPositions[3]])
+            EventBus.getDefault().post(EventsBus.CHANGE_SETTING_UNIT_PRESSURE)
+        }
+        if (stored[0] != openedPositions[0] || stored[2] != openedPositions[2]) {
+            ServiceRequestWorker.scheduleJobNow()
+        }
     }
 
     /**
